The bass path's low-pass corner is fixed at 121 Hz, so there is no way to move the point where the widening bass is split off. This matters for speakers or material whose low end sits higher or lower than that. Parameter index 3 is unused today: setting it does nothing, reading it gives 0 and its text is empty. The bass corner should become adjustable in hertz through the existing parameter interface on index 3, and read back and shown there. Out-of-range values should be held to a sensible bass range.

Today `bassFrequency` is a field initialised to 121 that nothing ever assigns afterwards. In `process`, while `widen`, `enabled` and `filterEnabled` are set, both low-pass filters get `setFrequency(bassFrequency)` on every block before they run. The corner is therefore read afresh each block, but there is no way to change it. The parameter interface has a free slot for it. `setParameter` has an empty `case 3`, `getParameter` has no case 3 and so returns 0.0, and `getParameterText` has no case 3 and so returns "". Its javadoc even says index 3 gives an empty string.

I want index 3 to carry the bass corner in hertz. `setParameter(3, v)` sets it, `getParameter(3)` returns it, and `getParameterText(3)` shows it. Because `process` already reapplies `bassFrequency` to `lowLeft` and `lowRight` at the start of every block, changing the field is enough. A new value takes effect with the next block and nothing in the sample loop has to change.

I considered mapping a normalised 0..1 value onto a frequency range, the way delay time is scaled by `delayRange`. The file is not consistent here, though: index 5 already reports `cutoffHz` as a raw number. A corner frequency is also naturally spoken of in hertz, and a GUI slider can pass hertz directly. So index 3 takes hertz. `setParameter` receives a float, so I round it with `Math.round` to the whole hertz that the int field holds.

The corner needs bounds. A low-pass set near or past Nyquist misbehaves, and a corner below audibility makes the bass path silent. I hold it between 20 and 500 Hz through two constants, `MIN_BASS_FREQUENCY` and `MAX_BASS_FREQUENCY`. 500 Hz sits far below Nyquist for any rate the engine sees from sound cards, so the clamp does not have to follow the `sampleRate` that `process` updates per call. A NaN value rounds to 0 and is lifted to 20, so it cannot reach the filter. I put the clamping in a public `setBassFrequency(int)` so that code holding the engine can set the corner without going through an index. `setParameter` is package-private and the GUI talks to the engine directly through setters like `setCrossfeed`, so the setter fits that style. `setParameter` case 3 then just calls it.

Reading back is simple. `getParameter(3)` returns `bassFrequency` as a float. `getParameterText(3)` formats it with the existing `format` pattern "####0", the same one index 4 uses for `mixPercent`, so 121 shows as "121". There is no decimal part, so no comma replacement is needed. Two comments become false and I correct them. The `getParameterText` javadoc stops listing index 3 as empty, and the `setParameter` javadoc names index 3 and no longer lists it among the ignored indices.

Here is an example. Under the present code, `setParameter(3, 80.4f)` does nothing, `getParameter(3)` gives 0.0 and `getParameterText(3)` gives "". Under the new code, `bassFrequency` becomes 80, `getParameter(3)` gives 80.0, the text is "80", and the next `process` call runs both low-pass filters at 80 Hz. A second example is `setParameter(3, 5000f)`, which stores 500, and `setParameter(3, 3f)`, which stores 20.

Everything else keeps its behaviour. The default stays 121, so a processor that never touches index 3 filters exactly as before. `getParameter(3)` goes from 0.0 to 121.0 and `getParameterText(3)` goes from "" to "121", which is the intended difference. Indices 5, 6 and 7 stay ignored. The existing checks on index 1 ("-3.9" and 0.64) and the calls the GUI makes to `setParameter(0, ...)` are untouched.

A test should pin down several things. The default read-back should be 121.0 and "121". Rounding should be checked, with 80.4 giving 80 and 80.6 giving 81. Clamping should be checked at both ends, including the exact bounds 20 and 500 passing unchanged. A test could also run `process` on a high-frequency signal with `widen` on at two different corners. It would check that the block after the change differs, which shows the new corner reaches the low-pass stage.

@@ -59,7 +59,15 @@
 
 	private int cutoffHz;
 
+	/**
+	 * Corner of the low-pass stage in the bass path, in Hz. setParameter index 3 changes it within
+	 * MIN_BASS_FREQUENCY and MAX_BASS_FREQUENCY, and process applies it from the next block on.
+	 */
 	private int bassFrequency = 121;
+
+	private static final int MIN_BASS_FREQUENCY = 20;
+
+	private static final int MAX_BASS_FREQUENCY = 500;
 	/**
 	 * Once stop() sets this, process returns before writing any output, and nothing in this class
 	 * clears it.
@@ -157,7 +165,8 @@
 
 	/**
 	 * Formats a parameter for display and turns a comma decimal separator into a dot, so comma
-	 * locales show the same text. Index 3, index 5 and any unlisted index give an empty string.
+	 * locales show the same text. Index 3 shows the bass frequency in whole hertz. Index 5 and any
+	 * unlisted index give an empty string.
 	 */
 	public final String getParameterText(int index) {
 		String s = "";
@@ -189,6 +198,10 @@
 			}
 			break;
 
+		case 3:
+			s = format.format(bassFrequency);
+			break;
+
 		case 4:
 			s = format.format(mixPercent);
 			break;
@@ -215,6 +228,10 @@
 
 		case 2:
 			f = outputLevel;
+			break;
+
+		case 3:
+			f = bassFrequency;
 			break;
 
 		case 4:
@@ -443,9 +460,23 @@
 	}
 
 	/**
-	 * Index 0 sets delay time, 1 feedback, 2 output level, 4 mix (also storing mix × 100
-	 * truncated, e.g. 0.5 gives 50), 8 program and 9 mode, the last two truncated to int. Indices
-	 * 3, 5, 6 and 7 are ignored, and any other index is only printed.
+	 * Sets the corner of the bass low-pass in Hz, held between MIN_BASS_FREQUENCY and
+	 * MAX_BASS_FREQUENCY. The next process call applies it to both low-pass filters.
+	 */
+	public final void setBassFrequency(int hz) {
+		if (hz < MIN_BASS_FREQUENCY) {
+			hz = MIN_BASS_FREQUENCY;
+		} else if (hz > MAX_BASS_FREQUENCY) {
+			hz = MAX_BASS_FREQUENCY;
+		}
+		bassFrequency = hz;
+	}
+
+	/**
+	 * Index 0 sets delay time, 1 feedback, 2 output level, 3 bass frequency in Hz (rounded to whole
+	 * hertz and held between 20 and 500), 4 mix (also storing mix × 100 truncated, e.g. 0.5 gives
+	 * 50), 8 program and 9 mode, the last two truncated to int. Indices 5, 6 and 7 are ignored,
+	 * and any other index is only printed.
 	 */
 	final void setParameter(int index, float value) {
 		switch (index) {
@@ -462,7 +493,7 @@
 			break;
 
 		case 3:
-
+			this.setBassFrequency(Math.round(value));
 			break;
 
 		case 4:
